When this test fails, it says almost nothing about why. The polling waits for the statistics tabs, the upload, the save toast, the pay-slip totals, the edit screen closing and the delete all end in a bare timeout. The yearly-income check fails with no message. A missing test image shows up as an unexplained exception from the file copy.

Someone reading a failure should be able to tell which step stalled and what the screen showed instead: which tab never loaded, what toast appeared, what total or colour was on screen, and how many rows remained. No existing check should be weakened.

Both tests lean on `ServerSession.until` to wait for asynchronous results, and then on plain `assertEquals`/`assertTrue` calls without messages. Every wait only reports that its condition never became true. It says nothing about how far the screen got. The statistics test waits for four things at once: the `TjStatsFragment` exists and has an adapter, and the `YearIncomeFragment` exists and has an adapter. A timeout does not say which of the four was missing. The same applies after the save-and-restore cycle, where the arrays are cleared on each poll. There, a timeout could mean the new activity never re-attached a tab, or that a tab came back but never got its data.

The pay-slip test has the same weakness in several places, and it is sharper there. `save()` reports its outcome only through a toast. If the server answers with an error toast, the test sits until the wait gives up and never shows the text the app put on screen. The totals are compared as text ("5000.0", "5200.0"), so a wrong number surfaces as a timeout instead of showing the actual value. The picture check compares an ARGB integer. A wrong colour again becomes a timeout with no hint whether the picture was blank, another colour, or half loaded. `until(edit::isFinishing)` hides the case where the edit screen stays open because saving failed with a toast.

`assertTrue(income[0].baseText.getText().toString().contains("加班工资  75.00元"))` has a separate problem. When it fails, JUnit prints only `AssertionError` with no message, because `assertTrue` has no actual value to show. The yearly income text is exactly what I would need to see. I'll pull it into a local string and pass it in the message. The check itself stays the same `contains` test.

The test image is loaded with `getClass().getResourceAsStream(...)` and passed straight to `Files.copy`. If the resource is not on the classpath, the stream is null and the copy fails deep inside the copy routine, far from the cause. An `assertNotNull` with the resource path in its message turns that into a direct statement of what is missing. That needs a static import of `assertNotNull` and an import of `java.io.InputStream` for the local.

I can't change `ServerSession.until`, since it lives elsewhere. Its parameter type and the exception it throws on timeout are probably a functional interface and an `AssertionError` or similar, but I shouldn't rely on either. So I wrap each wait in a try block that catches `Exception | AssertionError`. It rethrows a new `AssertionError` whose message describes the current state, with the original attached as the cause. The two types are unrelated, so the multi-catch is legal, and catching `Exception` compiles whether or not `until` declares checked exceptions. The original timeout stays visible as the cause, so nothing is lost. The lambdas stay inline, so their target type is still inferred from `until`. I never have to name it.

For the two tab waits, a small static helper `describeTabs` renders each fragment as "missing", "without adapter" or "ready". It reads only the `adapter` fields the conditions already use. For the totals, which are waited on twice with the same shape, a helper `waitForTotal` runs the wait. On timeout it reports the text `allmoney` actually shows and the row count. A second helper, `rows`, gives that count and says "no adapter" if the RecyclerView has none yet, so the diagnostic cannot throw a NullPointerException of its own and hide the real failure. The delete wait reuses `rows` in its message. The upload, save-toast and edit-close waits report `ShadowToast.getTextOfLatestToast()`. The picture wait formats `ServerSession.shown(edit.select_image)` as eight hex digits so it can be compared by eye with 0xFF388E3C.

The remaining `assertEquals` calls gain a leading message argument naming what is compared: the months in the list, March income, hours, days, rows after saving, the month on the edit screen, the picture colour, the total after deleting. Expected and actual values stay exactly as they are, so every check is as strict as before. Only the failure text improves.

Take an example. Suppose `save()` gets a server error and the app shows a failure toast. Today the toast wait times out, and the report carries only whatever `until` says about timing out. With the change, the report reads "save did not report 保存成功; latest toast: " followed by the text that was shown, or "null" if no toast appeared. That distinguishes a server rejection from a save that never ran. A second example: the rotation restores the `YearIncomeFragment` but the `TjStatsFragment` never builds its adapter. Now the message reads "statistics tabs never finished loading after the save-and-restore cycle: TjStatsFragment without adapter, YearIncomeFragment ready".

There are some edge cases. In `describeTabs` the fragment arrays may hold null. The ternaries check for null before touching `adapter`, so a missing fragment is described, not dereferenced. In the statistics test, the wait is wrapped but the lambda still writes into `stats` and `income`. Those locals are effectively final arrays, so capture inside the try block is unchanged. The `waitForTotal` helper captures its parameters `list` and `expected`, which are effectively final as well. Neither test's order of steps changes, and the same waits and assertions run in the same sequence.

Keeping the `REPLACE_EXISTING` comment next to the copy keeps it accurate, since the stream lookup now comes first on its own line. The other comments describe waits and values that still hold. The rows comment after the edit still says one row proves the slip was changed, not duplicated, and the row assertion it describes remains.

These diagnostics matter only when a test fails, so what should stay pinned down is that passing behaviour is identical. The expected strings "总加班收入75.00元", "2.0小时", "1天", "5000.0", "5200.0", "0.0", the 12 months, the single row and the colour 0xFF388E3C all keep their values. The one new check, the non-null test resource, holds whenever the copy works today, because the copy cannot succeed on a null stream.

@@ -9,6 +9,7 @@
 package com.example.overtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -90,23 +92,28 @@
         final YearIncomeFragment[] income = new YearIncomeFragment[1];
         // Both fragments must exist and must already have built their adapters. A non-null adapter
         // is taken as the sign that their data has arrived.
-        ServerSession.until(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TjStatsFragment) stats[0] = (TjStatsFragment) f;
-                if (f instanceof YearIncomeFragment) income[0] = (YearIncomeFragment) f;
-            }
-            return stats[0] != null && stats[0].adapter != null && income[0] != null && income[0].adapter != null;
-        });
+        try {
+            ServerSession.until(() -> {
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof TjStatsFragment) stats[0] = (TjStatsFragment) f;
+                    if (f instanceof YearIncomeFragment) income[0] = (YearIncomeFragment) f;
+                }
+                return stats[0] != null && stats[0].adapter != null && income[0] != null && income[0].adapter != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("statistics tabs never finished loading: " + describeTabs(stats[0], income[0]), e);
+        }
         // The list has one row per month.
-        assertEquals(12, stats[0].adapter.getItemCount());
+        assertEquals("months in the statistics list", 12, stats[0].adapter.getItemCount());
         // The listener is called directly with position 2, the zero-based index of March, where
         // the entry was put. The view argument is null because no row is tapped.
         stats[0].adapter.listener.onclick(null, 2);
-        assertEquals("总加班收入75.00元", stats[0].income.getText().toString());
-        assertEquals("2.0小时", stats[0].gzr_time.getText().toString());
+        assertEquals("March income", "总加班收入75.00元", stats[0].income.getText().toString());
+        assertEquals("March hours", "2.0小时", stats[0].gzr_time.getText().toString());
         // One day, from the single entry.
-        assertEquals("1天", stats[0].bb.getText().toString());
-        assertTrue(income[0].baseText.getText().toString().contains("加班工资  75.00元"));
+        assertEquals("March working days", "1天", stats[0].bb.getText().toString());
+        String yearText = income[0].baseText.getText().toString();
+        assertTrue("yearly income text lacks the overtime pay: " + yearText, yearText.contains("加班工资  75.00元"));
         // Turned, the screen is built again from its saved state, with both tabs on the same year.
         Bundle saved = new Bundle();
         // Stopping, saving and destroying like this mimics a rotation. The Bundle carries the
@@ -115,22 +122,29 @@
         // Follows the lifecycle order of a recreated activity: create with the bundle, start,
         // restore, post-create, then become visible.
         final TongjiActivity turned = Robolectric.buildActivity(TongjiActivity.class).create(saved).start().restoreInstanceState(saved).postCreate(saved).visible().get();
-        ServerSession.until(() -> {
-            // Cleared on every poll, so fragments of the destroyed activity are never taken for
-            // the new ones.
-            stats[0] = null;
-            income[0] = null;
-            for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TjStatsFragment) stats[0] = (TjStatsFragment) f;
-                if (f instanceof YearIncomeFragment) income[0] = (YearIncomeFragment) f;
-            }
-            return stats[0] != null && stats[0].adapter != null && income[0] != null && income[0].adapter != null;
-        });
+        try {
+            ServerSession.until(() -> {
+                // Cleared on every poll, so fragments of the destroyed activity are never taken for
+                // the new ones.
+                stats[0] = null;
+                income[0] = null;
+                for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof TjStatsFragment) stats[0] = (TjStatsFragment) f;
+                    if (f instanceof YearIncomeFragment) income[0] = (YearIncomeFragment) f;
+                }
+                return stats[0] != null && stats[0].adapter != null && income[0] != null && income[0].adapter != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("statistics tabs never finished loading after the save-and-restore cycle: "
+                    + describeTabs(stats[0], income[0]), e);
+        }
         // The same March click on the restored tabs must give the same figures as before the
         // rotation.
         stats[0].adapter.listener.onclick(null, 2);
-        assertEquals("总加班收入75.00元", stats[0].income.getText().toString());
-        assertTrue(income[0].baseText.getText().toString().contains("加班工资  75.00元"));
+        assertEquals("March income after restore", "总加班收入75.00元", stats[0].income.getText().toString());
+        String turnedYearText = income[0].baseText.getText().toString();
+        assertTrue("yearly income text after restore lacks the overtime pay: " + turnedYearText,
+                turnedYearText.contains("加班工资  75.00元"));
     }
 
     @Test
@@ -139,27 +153,37 @@
         AddGongzitiaoViewModel vm = new AddGongzitiaoViewModel(RuntimeEnvironment.getApplication());
         // The picture picked for the slip (a green circle) is uploaded first.
         File image = File.createTempFile("paystub", ".png");
+        InputStream png = getClass().getResourceAsStream("/overtime/server/images/icons/yundong.png");
+        assertNotNull("test resource /overtime/server/images/icons/yundong.png is missing from the classpath", png);
         // REPLACE_EXISTING is needed because createTempFile has already made the empty file;
         // without it, Files.copy throws FileAlreadyExistsException.
-        Files.copy(getClass().getResourceAsStream("/overtime/server/images/icons/yundong.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(png, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         LocalMedia media = new LocalMedia();
         media.setCompressPath(image.getPath());
         vm.uploadImage(Collections.singletonList(media));
         // The image field stays empty until the upload answers.
-        ServerSession.until(() -> !vm.image.isEmpty());
+        try {
+            ServerSession.until(() -> !vm.image.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("image upload never answered; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The month uses the "yyyy-MM" form, which the edit screen later shows unchanged.
         vm.salaryMonth.set(year + "-03");
         vm.company.set("甲公司");
         vm.pay.set("5000");
         vm.save();
-        // The outcome of save is seen only through its toast.
-        ServerSession.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The outcome of save is seen only through its toast, so a failure reports the toast shown.
+        try {
+            ServerSession.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("save did not report 保存成功; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         final NewGongzitiaoActivity list = Robolectric.buildActivity(NewGongzitiaoActivity.class).create().start().visible().get();
         // Called explicitly to load the list and the total. The total is compared as text, so 5000
         // is shown as "5000.0".
         list.GetgztCount();
-        ServerSession.until(() -> list.allmoney.getText().toString().equals("5000.0"));
-        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        waitForTotal(list, "5000.0");
+        assertEquals("rows after saving one slip", 1, list.recyclerView.getAdapter().getItemCount());
 
         // The first paystub inside the adapter's first item is the slip just saved; its id is used
         // later to delete it.
@@ -167,23 +191,57 @@
         // The slip is handed to the edit screen as the "bean" extra.
         final XiugaigztActivity edit = Robolectric.buildActivity(XiugaigztActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XiugaigztActivity.class).putExtra("bean", slip)).create().start().visible().get();
-        assertEquals(year + "-03", edit.month.getText().toString());
+        assertEquals("month on the edit screen", year + "-03", edit.month.getText().toString());
         // The picture loads asynchronously, so the test first waits until ServerSession.shown
         // reports the ARGB value 0xFF388E3C for select_image, then asserts it.
-        ServerSession.until(() -> ServerSession.shown(edit.select_image) == 0xFF388E3C);
-        assertEquals(0xFF388E3C, ServerSession.shown(edit.select_image));
+        try {
+            ServerSession.until(() -> ServerSession.shown(edit.select_image) == 0xFF388E3C);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("slip picture never appeared; select_image shows 0x"
+                    + String.format("%08X", ServerSession.shown(edit.select_image)), e);
+        }
+        assertEquals("colour of the slip picture", 0xFF388E3C, ServerSession.shown(edit.select_image));
         ((EditText) edit.findViewById(R.id.gongzi)).setText("5200");
         edit.baocun.performClick();
-        ServerSession.until(edit::isFinishing);
+        try {
+            ServerSession.until(edit::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("edit screen stayed open after saving; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Reloading must give the new total, 5200.0, with still one row, so the edit changed the
         // slip rather than adding a second one.
         list.GetgztCount();
-        ServerSession.until(() -> list.allmoney.getText().toString().equals("5200.0"));
-        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        waitForTotal(list, "5200.0");
+        assertEquals("rows after editing the slip", 1, list.recyclerView.getAdapter().getItemCount());
 
         // Deleting by the slip's id empties the list and brings the total to "0.0".
         list.Delgzt(String.valueOf(slip.getId()));
-        ServerSession.until(() -> list.recyclerView.getAdapter().getItemCount() == 0);
-        assertEquals("0.0", list.allmoney.getText().toString());
+        try {
+            ServerSession.until(() -> list.recyclerView.getAdapter().getItemCount() == 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("slip " + slip.getId() + " was not deleted; the list still has " + rows(list), e);
+        }
+        assertEquals("total after deleting the slip", "0.0", list.allmoney.getText().toString());
+    }
+
+    /** Says which of the two statistics tabs has shown up and which has built its adapter. */
+    private static String describeTabs(TjStatsFragment stats, YearIncomeFragment income) {
+        return "TjStatsFragment " + (stats == null ? "missing" : stats.adapter == null ? "without adapter" : "ready")
+                + ", YearIncomeFragment " + (income == null ? "missing" : income.adapter == null ? "without adapter" : "ready");
+    }
+
+    /** Waits for the pay-slip total, and on timeout reports what the screen shows instead. */
+    private static void waitForTotal(NewGongzitiaoActivity list, String expected) {
+        try {
+            ServerSession.until(() -> list.allmoney.getText().toString().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("pay-slip total never became " + expected + "; it shows \""
+                    + list.allmoney.getText() + "\" with " + rows(list), e);
+        }
+    }
+
+    /** The row count of the pay-slip list, or a note that it has no adapter yet. */
+    private static String rows(NewGongzitiaoActivity list) {
+        return list.recyclerView.getAdapter() == null ? "no adapter" : list.recyclerView.getAdapter().getItemCount() + " rows";
     }
 }
